When the update download fails, or external storage is not mounted, the screen only shows "Download Failed" or an error alert and hides the start button. The only way to try again is to leave the screen and reopen it, and a failed download may leave a half-written APK behind. Users who lose their connection for a moment should be able to retry from where they are. A retry should start from a clean state, with an empty progress bar and no broken file left under the install name, and the failure alert should say what went wrong.

Today the start button's click handler checks that external storage is mounted and then calls either startDownload or sdcard_alert. After that it hides the button in both branches. The comment there gives the reason: dfa is one DownloadFileAsync created as a field initializer, and an AsyncTask can execute only once. A second click would throw IllegalStateException on dfa.execute. Hiding the button prevents the crash, but it also means every failure is final for this screen.

The failure paths show the problem. In onPostExecute a non-null result is the exception text from doInBackground. The branch sets new_version to "Download Failed" and returns, and nothing else happens. No alert appears, the reason is never shown, and no button is left to press. In sdcard_alert the comment says it outright: the caller has already hidden the start button, so retrying means reopening the screen. Its alert has a single "Done" button.

The root cause is that the task object lives as long as the activity, when it should live as long as one attempt. If startDownload builds a new DownloadFileAsync just before executing it, the single-execution rule stops mattering. The field dfa can stay, under the same name, as the task that is running now or ran last. CancelOnClickListener reads dfa at click time and calls dfa.cancel(true), so it always cancels the task that is actually running. The dialog it belongs to is only shown from onPreExecute, which runs after the assignment, so dfa is never null when Cancel can be pressed.

The code offers another option: keep the single task and only avoid the crash. That just makes the current behaviour permanent. I could also restart the whole activity to retry, but that depends on the "aval_vers" extra being carried along again and would reload the ad and the animation. A fresh task per attempt is the smallest change that makes retrying real.

For the entry point, I am moving the storage check out of the anonymous listener into one small method that first hides the start button and then either starts the download or shows the sdcard alert. The click handler calls it, and so do the retry buttons in both alerts. The order matters. Today the button is hidden after startDownload or sdcard_alert returns. If sdcard_alert now brings the retry button back and the hide ran afterwards, the button would disappear again straight away. So the hide has to come first. Hiding during an attempt still guards against a double press while a task is running, which is the protection the old comment was really about.

Bringing the button back is its own small helper. It sets the text to "Retry Download" and makes startBtn visible. I don't touch its background or text colour, so the colours change_theme_msg applied on resume stay. The button only appears again on a failure path. If there was no network in onCreate, the start button was never shown, so the retry button cannot appear in that case either, because no attempt was ever made.

On the failure branch of onPostExecute, three things now happen before the return. First the partially written file is deleted with deleteFile(REMOVE_SPACE+".apk"). That is the same name openFileOutput writes and getFileStreamPath installs from, so no truncated APK is left under the install name. A later retry would overwrite it anyway, since openFileOutput without append mode truncates, but if the user gives up, the broken file would otherwise stay in private storage. Second, the text "Download Failed" is set as before. Third, the retry button is shown and an alert appears. Its title is "Download Failed", its message asks the user to check the connection and includes the exception text, and it has a "Retry" button that starts a new attempt and a "Later" button that only closes the alert. Because the retry button is already visible, "Later" and a back-press cancel still leave a way to retry.

sdcard_alert changes in the same way. The text "Download Cancle", the title and the message stay as they are. The alert gains a "Retry" button that repeats the storage check through the shared method, and "Done" becomes the negative button. The retry button is shown before the alert, so closing the alert with "Done" still leaves one. The comment above the method, which says retrying needs reopening the screen, becomes false and has to be rewritten.

There is a subtler issue that retries bring up. showDialog(DIALOG_DOWNLOAD_PROGRESS) is a managed dialog. onCreateDialog builds it only the first time, and later calls reuse the cached mProgressDialog. If the first attempt reached 40 percent and then failed, the second attempt's dialog would open at 40 percent and stay there until the first publishProgress. If the server sends no content length, nothing is ever published, so it would stay at 40 for the whole download. Setting mProgressDialog.setProgress(0) right after showDialog in onPreExecute fixes that. onCreateDialog has assigned mProgressDialog by then, on the first call as well as later ones.

Take an example. The app name is "My App", so REMOVE_SPACE is "myapp" and the URL is the base plus "/myapp.apk". The connection drops midway and doInBackground returns something like a "java.net.SocketException: ..." string. Today the screen shows "Download Failed" with no button and no alert, and myapp.apk stays in the files directory, partly written. With the change, myapp.apk is deleted, the screen shows "Download Failed", an alert shows the exception text with Retry and Later, and the start button reads "Retry Download". Pressing Retry hides the button, builds a new task, and opens the progress dialog at 0.

The second example is no sdcard mounted. Today the alert appears with "Done" and the start button is gone for good. With the change, the same message appears with "Retry" and "Done". Pressing Retry after inserting the card runs the storage check again and starts the download. Pressing Done leaves the "Retry Download" button for later.

Some things stay as they are. The success path, the install button wiring, the Cancel button's move to Cancle_intent, the theme handling and the storage location are unchanged. The doInBackground contract, null on success and exception text on failure, is unchanged, so its comment still holds. The field-level doc comment that says one task exists per activity is now false, and I am replacing it with one that says a new task is built for every attempt. The file header says a click runs "the single DownloadFileAsync task", and it needs to describe the fresh task per attempt, the progress reset, and the retry paths.

One edge case I'm leaving alone is onPostExecute running after the activity has been destroyed. That was already possible, and retries don't make it any more likely. Another is a retry from the button while the network is gone. It simply fails again and shows the failure alert again, which is a reasonable outcome and needs no extra check.

A test should pin down four things. Two executions in a row must not throw. The progress bar must read 0 at the start of the second attempt. The APK file must not exist after a failed attempt. The start button must be visible with "Retry Download" after a failure and after the sdcard alert, and hidden while an attempt runs.

@@ -2,9 +2,12 @@
  * Downloads an APK and offers to install it. The file URL is the base address plus the app name,
  * lowercased with spaces removed, plus ".apk". onCreate shows the installed version beside the
  * "aval_vers" intent extra and shows the start button only if a network is active. A click checks
- * that external storage is mounted, then runs the single DownloadFileAsync task. That task shows a
- * managed progress dialog, streams the file into app-private storage while publishing percentages,
- * and on success wires an install button that opens the saved file with the package installer. The
+ * that external storage is mounted, then runs a fresh DownloadFileAsync task for that attempt. That
+ * task shows a managed progress dialog starting from zero, streams the file into app-private storage
+ * while publishing percentages, and on success wires an install button that opens the saved file
+ * with the package installer. On failure the partial file is deleted and a retry is offered both in
+ * an alert and through the start button, which reappears as a retry button; a missing sdcard offers
+ * the same retry. The
  * dialog's Cancel button stops the task and opens Cancle_intent. Colours from the appstyle
  * preferences are reapplied on every resume.
  */
@@ -155,30 +158,39 @@
 		}
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The start button is hidden in both branches. An AsyncTask instance can execute
-				// only once, so a second click would otherwise throw IllegalStateException on
-				// dfa.execute.
-				boolean isPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-				if (isPresent) {
-					startDownload();
-				} else {
-					sdcard_alert();
-				}
-				startBtn.setVisibility(View.GONE);
+				run_download_attempt();
 			}
 		});
 	}   
 	/**
-	 * One task instance exists per activity instance, which limits this screen to a single
-	 * download.
+	 * The task of the attempt running now or run last. An AsyncTask instance can execute only
+	 * once, so startDownload builds a new one for every attempt.
 	 */
-	DownloadFileAsync dfa=new DownloadFileAsync();
+	DownloadFileAsync dfa;
+	/**
+	 * Starts one attempt from the start button or a retry button. The start button is hidden first
+	 * so it cannot be pressed twice during an attempt; the failure paths show it again afterwards.
+	 */
+	private void run_download_attempt() {
+		startBtn.setVisibility(View.GONE);
+		boolean isPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (isPresent) {
+			startDownload();
+		} else {
+			sdcard_alert();
+		}
+	}
+	private void show_retry_button() {
+		startBtn.setText("Retry Download");
+		startBtn.setVisibility(View.VISIBLE);
+	}
 	private void startDownload() {
 		// For example, an app name of "My App" becomes "my app", then "myapp", giving the URL base
 		// + "/myapp.apk".
 		UPDATE_NAME_LOWER=APP_NAME_GET.toLowerCase();
 		REMOVE_SPACE=UPDATE_NAME_LOWER.replace(" ", "");
 		String url =MAIN_URLS_NEW+"/"+REMOVE_SPACE+".apk";   
+		dfa=new DownloadFileAsync();
 		dfa.execute(url);
 
 	}
@@ -221,6 +233,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// showDialog hands back the dialog built for the first attempt, so after a failed
+			// attempt the bar would still show its last percentage until it is reset here.
+			mProgressDialog.setProgress(0);
 		}
 
 		@Override
@@ -279,7 +294,12 @@
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 			// A non-null result is the exception text from doInBackground.
 			if (unused != null) {
+				// Whatever was written before the failure is removed so no broken file is left
+				// under the install name, then another attempt is offered.
+				deleteFile(REMOVE_SPACE+".apk");
 				new_version.setText("Download Failed");
+				show_retry_button();
+				download_failed_alert(unused);
 				return;
 			}
 			new_version.setText("Download Successfully");
@@ -317,16 +337,49 @@
 			});
 		}
 	}
+	private void download_failed_alert(String reason) {
+		// Runs when a download attempt fails. The retry button is already visible, so closing
+		// this alert with Later still leaves a way to try again.
+		//alert box
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(Update_app_version.this);
+		builder1.setTitle("Download Failed");
+		builder1.setMessage("The update could not be downloaded. Please check your connection and try again.\n\n"+reason);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				run_download_attempt();
+			}
+		});
+		builder1.setNegativeButton("Later",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert11 = builder1.create();
+		// end of alert  box
+		alert11.show();
+	}
 	private void sdcard_alert() {
-		// Runs when external storage is not mounted. The caller has already hidden the start
-		// button, so retrying means reopening the screen.
+		// Runs when external storage is not mounted. The start button comes back as a retry
+		// button, and the alert's Retry checks the storage again straight away.
 		new_version.setText("Download Cancle");
+		show_retry_button();
 		//alert box
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(Update_app_version.this);
 		builder1.setTitle("Download Error");
 		builder1.setMessage("Please insert your Sdcard without sdcard app is unable to download");
 		builder1.setCancelable(true);
-		builder1.setPositiveButton("Done",
+		builder1.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				run_download_attempt();
+			}
+		});
+		builder1.setNegativeButton("Done",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
